Reading the state of a controller through the bound service costs one blocking Binder round trip per item. Anyone polling several buttons, axes or counters of one controller per frame pays that cost item by item, and the readings can come from different moments. There should be a way to read a whole set of items of one controller in one call, for values, ratios and counts alike, returning results in the order asked. It must keep working against a service that only knows today's calls, and existing callers and implementations must not need to change.

Today the interface offers getValue, getRatio and getCount, each taking a controller id and a single item. In the proxy, every one of them obtains two parcels, writes the descriptor token and both ints, calls mRemote.transact with flag 0, and waits. Then it reads the exception header and one int or float. The stub's onTransact mirrors this. Each case enforces the interface, reads id and item, calls the method once, and writes the no-exception marker and one result.

ControllerClient forwards its getValue, getRatio and getCount straight to these proxy methods. A client that wants, say, three buttons of controller 0 therefore makes three separate synchronous transactions. Each one crosses the process boundary, and the service may update its state between them. The cost scales with the number of items, and nothing lets a caller say "these items, all at once".

The obvious way to add a batch read would be new abstract methods on IControllerService2 itself. I won't do that. ControllerServiceV2 extends ControllerService2Stub and implements the interface methods one by one, so any new abstract method would stop it from compiling. The same would happen to any other implementer. Default interface methods are not something I want to lean on in this code. So the new entry points sit as public static methods on ControllerService2Stub: getValues, getRatios and getCounts. Each takes the service, a controller id and an int array of items. Callers already hold an IControllerService2 from asInterface, so passing it in is natural.

Each static reader checks whether the service is a ControllerService2Proxy. If it is, the reader calls a batch method on the proxy, which does the work in a single transaction. Otherwise the service is the local stub, or some other in-process implementation. There a transaction would buy nothing, so the reader loops over the existing single-item method through a private helper: collectValues, collectRatios or collectCounts. The stub's own new onTransact cases use the same helpers. That keeps exactly one definition of how a batch maps to single reads, on both sides of the Binder.

On the wire, three codes follow getCount: TRANSACTION_getValues, TRANSACTION_getRatios and TRANSACTION_getCounts, numbered FIRST_CALL_TRANSACTION plus 7, 8 and 9. No existing code changes number, so every current call is sent and dispatched exactly as before. The layout copies the existing methods. The data parcel holds the interface token, the id as an int, and the items written with writeIntArray. The reply parcel holds the no-exception marker, then the results written with writeIntArray for values and counts and writeFloatArray for ratios. The stub reads the items back with createIntArray. The proxy reads the result back with createIntArray or createFloatArray, so the order of fields matches on both ends just as in the single-item calls.

The batch must not break against a service that predates these codes. For an unknown code, the stub's default branch hands off to super.onTransact, which returns false. Across processes, transact probably reports such a code by returning false as well. The proxy therefore checks the boolean that mRemote.transact returns. On false it does not touch the reply, which would be empty and would be misread as a zero-length result. Instead it falls back to the per-item helper on itself, which issues the ordinary single-item transactions. In that case the caller gets the same numbers as today, just without the saving.

Null and empty inputs follow the parcel's own semantics. writeIntArray of null writes a length of -1, and createIntArray turns that back into null. So the helpers treat a null items array as "no answer" and return null rather than throwing. The stub then writes a null array into the reply, and the proxy's createIntArray gives null to the caller. An empty array goes out as length 0 and comes back as an empty result, still in one transaction. A result always has exactly one entry per requested item, in the same order, because the helper allocates an array of items.length and fills index i from items[i].

Here is a concrete case. Suppose a caller wants items 0, 1 and 2 of controller 0. Today that is three getValue calls. Each sends the token plus the ints 0 and the item, and each reply carries the marker plus one int. With the new reader it is one transaction. The data is the token, the int 0, the array length 3 and the ints 0, 1, 2. The reply is the marker, the length 3 and the three values that getValue(0, 0), getValue(0, 1) and getValue(0, 2) return on the service side. For getRatios with the same items, the reply carries three floats, each exactly what getRatio would have returned for that item.

Exceptions behave as they do for single calls. If the service's getValue throws partway through a batch, the exception leaves onTransact before writeNoException. Binder then records it in the reply, and the proxy's readException rethrows it to the caller. The caller gets no partial array, which I think is the right behaviour for "read these items together". On the local path, the loop simply propagates whatever the single-item method throws.

In the proxy, the batch methods return from inside the try block, and the finally block still recycles both parcels, as in the existing methods. In the fallback case the per-item transactions run while the batch's two parcels are still held. They use their own freshly obtained parcels, so nothing is shared, and the two held parcels are released as soon as the fallback returns. The batch methods on the proxy are package-private instance methods with no @Override, since they are not part of the interface. Only the static readers on the stub reach them, and the stub can reach its private nested proxy.

Comments need a little care. The file's opening comment describes the interface as a set of single calls with reused code numbers. I extend it to say that batch reads exist on the stub and fall back item by item. The comment on the transaction numbers says registerListener is 1 and getCount is 7, which stays true. Rather than touch it, I put a short comment above the three new constants explaining what they are for and how an older service answers them. The descriptor, asInterface and all existing cases and proxy methods remain unchanged, so the lines in ControllerClient and ControllerServiceV2 compile and behave as they do now.

A test should pin down several things. A batch through a proxy must give the same numbers as the single calls for the same id and items, in the same order, for all three kinds. Null items must give null and an empty array must give an empty array, both locally and through a proxy. A binder whose onTransact returns false for the new codes must make the proxy fall back and still return the per-item results. An exception thrown by the service's getCount for one item must surface from getCounts as that exception, not as a truncated array.

@@ -5,7 +5,9 @@
  * stub's onTransact reads them back in the same order and writes the reply. Compared with
  * IControllerService, listeners are registered without an id, and string properties can be read
  * and written by an int key. Its codes reuse the same numbers for other methods, so the differing
- * descriptor is what keeps a call meant for one interface from being run by the other.
+ * descriptor is what keeps a call meant for one interface from being run by the other. Several
+ * items of one controller can also be read together through the static batch readers on the stub,
+ * in one transaction, falling back to one call per item when the service does not know the codes.
  */
 package com.baidu.android.teleplus.controller.sdk;
 
@@ -46,6 +48,11 @@
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getRatio = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 6;
+        // Batch reads of several items of one controller; a service that predates them answers
+        // these codes with false from transact, and the proxy then reads item by item.
+        static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getRatios = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getCounts = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         /**
          * Must be the same string on both ends for enforceInterface to pass, and differs from the
@@ -72,6 +79,77 @@
             }
 
             return new ControllerService2Proxy(obj);
+        }
+
+        /**
+         * Reads the given items of controller id together and returns their values in the order
+         * of items; a null items array gives null. Through a proxy this is a single transaction,
+         * otherwise getValue is called once per item.
+         */
+        public static int[] getValues(IControllerService2 service, int id, int[] items)
+                throws RemoteException {
+            if (service instanceof ControllerService2Proxy) {
+                return ((ControllerService2Proxy) service).getValues(id, items);
+            }
+            return collectValues(service, id, items);
+        }
+
+        /**
+         * Same as getValues, for getRatio.
+         */
+        public static float[] getRatios(IControllerService2 service, int id, int[] items)
+                throws RemoteException {
+            if (service instanceof ControllerService2Proxy) {
+                return ((ControllerService2Proxy) service).getRatios(id, items);
+            }
+            return collectRatios(service, id, items);
+        }
+
+        /**
+         * Same as getValues, for getCount.
+         */
+        public static int[] getCounts(IControllerService2 service, int id, int[] items)
+                throws RemoteException {
+            if (service instanceof ControllerService2Proxy) {
+                return ((ControllerService2Proxy) service).getCounts(id, items);
+            }
+            return collectCounts(service, id, items);
+        }
+
+        private static int[] collectValues(IControllerService2 service, int id, int[] items)
+                throws RemoteException {
+            if (items == null) {
+                return null;
+            }
+            int[] values = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = service.getValue(id, items[i]);
+            }
+            return values;
+        }
+
+        private static float[] collectRatios(IControllerService2 service, int id, int[] items)
+                throws RemoteException {
+            if (items == null) {
+                return null;
+            }
+            float[] values = new float[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = service.getRatio(id, items[i]);
+            }
+            return values;
+        }
+
+        private static int[] collectCounts(IControllerService2 service, int id, int[] items)
+                throws RemoteException {
+            if (items == null) {
+                return null;
+            }
+            int[] values = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = service.getCount(id, items[i]);
+            }
+            return values;
         }
 
         @Override
@@ -133,6 +211,16 @@
                     reply.writeInt(value);
                     return true;
                 }
+                case TRANSACTION_getValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    // createIntArray gives back null when the proxy sent a null array.
+                    int[] items = data.createIntArray();
+                    int[] values = collectValues(this, id, items);
+                    reply.writeNoException();
+                    reply.writeIntArray(values);
+                    return true;
+                }
                 case TRANSACTION_getRatio: {
                     data.enforceInterface(DESCRIPTOR);
                     int id = data.readInt();
@@ -142,6 +230,15 @@
                     reply.writeFloat(value);
                     return true;
                 }
+                case TRANSACTION_getRatios: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    int[] items = data.createIntArray();
+                    float[] values = collectRatios(this, id, items);
+                    reply.writeNoException();
+                    reply.writeFloatArray(values);
+                    return true;
+                }
                 case TRANSACTION_getCount: {
                     data.enforceInterface(DESCRIPTOR);
                     int id = data.readInt();
@@ -149,6 +246,15 @@
                     int value = getCount(id, item);
                     reply.writeNoException();
                     reply.writeInt(value);
+                    return true;
+                }
+                case TRANSACTION_getCounts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    int[] items = data.createIntArray();
+                    int[] values = collectCounts(this, id, items);
+                    reply.writeNoException();
+                    reply.writeIntArray(values);
                     return true;
                 }
                 default: {
@@ -233,6 +339,25 @@
                 return value;
             }
 
+            int[] getValues(int id, int[] items) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeIntArray(items);
+                    if (!mRemote.transact(TRANSACTION_getValues, data, reply, 0)) {
+                        // The service does not know the batch code; read one item at a time.
+                        return collectValues(this, id, items);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public float getRatio(int id, int item) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -253,6 +378,25 @@
                 return value;
             }
 
+            float[] getRatios(int id, int[] items) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeIntArray(items);
+                    if (!mRemote.transact(TRANSACTION_getRatios, data, reply, 0)) {
+                        return collectRatios(this, id, items);
+                    }
+                    reply.readException();
+                    // createFloatArray matches the stub's writeFloatArray for getRatios.
+                    return reply.createFloatArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public int getCount(int id, int item) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -270,6 +414,24 @@
                     data.recycle();
                 }
                 return value;
+            }
+
+            int[] getCounts(int id, int[] items) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeIntArray(items);
+                    if (!mRemote.transact(TRANSACTION_getCounts, data, reply, 0)) {
+                        return collectCounts(this, id, items);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
